The attendance tests cover leaving work far less than arriving. Pulang is only tried at 15:00, where it is refused. No test shows that it is ever accepted, that the promised 17:00 opening time holds to the minute, or that a refused user can succeed later. Nor does anything check that leaving closes only the user's own day and keeps what arrival recorded. The developer-options, missing Face ID and location stops are tried for masuk only, without checking that nothing reaches the server. Please cover these cases and keep every existing check.

The attendance screen handles two kinds of attendance, and the tests treat them very unevenly. Masuk has a full success case: at 07:45 on the server's clock the face is handed over as matched, the screen reports "Absensi Berhasil", and the record is checked for NIP, status and location. Pulang has a single case, at 15:00, and that case ends in a refusal. A screen that could never record anyone leaving would pass everything the file asks of pulang today.

The refusal text itself shows what is missing. It says that leaving is possible "mulai pukul 17:00", yet the only time tried is two hours before that. If the rule opened at 16:00 while the message still said 17:00, the 15:00 case would see the same title, the same message and a null jamOut, and would pass. The promise in the message is quoted but never tested.

Two values on either side of the hour settle it. At 16:59 the attempt has to produce the same dialog as at 15:00 and leave jamOut null. At 17:00 it has to end in "Absensi Berhasil" with jamOut at 17:00. Today neither value is tried. With both in place, a rule that opens early fails on the first and a rule that opens after the hour, through a strict comparison for instance, fails on the second.

I put both attempts into one test, because that is also what a real user does: try a little early, get refused, press OK and come back. The second attempt opens a new screen against the same open record. This shows that a refusal leaves nothing behind that blocks the later success, which two separate tests on fresh servers would not show.

The order inside that test matters. The refusal is recognised by waiting for ShadowDialog's latest dialog to be showing. The present case presses OK and checks that the screen is finishing, but it doesn't check that the dialog itself stops showing. Two refusals in a row in one test could therefore let the second wait succeed on the first dialog. A refusal followed by a success is safe, because success is read from the status text of the new screen. So 15:00 stays a test of its own, and 16:59 is the only refusal in the new one.

Next comes whose record is closed. The refusal case keeps one record on the server and reads it back with single(), so it can't tell a lookup by user from one that takes whatever record is there. I want a second open record for today under another NIP, then a pulang at 17:30. The user's own record must get 17:30, the other must keep a null jamOut, and the total must stay at two, so that leaving neither touches somebody else's day nor opens a new record.

In the same test I compare what arrival wrote. The status has to remain "Hadir", and lokasiIn has to be what it was before the attempt. I read lokasiIn from the record beforehand rather than writing the expected text again, so the check doesn't depend on which constructor argument fills it. A server or screen that put the leaving position over the arrival position would be caught here.

I compare jamOut with a LocalTime. The record is built with LocalTime.of(8, 0) as its start, so the end time is probably kept in the same type. The masuk test shows that the server's clock drives what is recorded, and I expect the same for the end time. Both assumptions, and the shared success text for pulang, deserve a check on the first run, but a bare non-null check would miss a wrong time, so I prefer the exact value.

These cases need the same opening steps as the two existing ones: store the descriptor, grant camera and location, set the clock, open the screen and wait for "Kamera tidak dapat dibuka". That sequence is already written out twice, and four copies would hide the only things that differ, the kind and the time. I move it into one helper that takes jenis, hour and minute. The matched-face test then opens with "masuk", 7, 45 and the refusal with "pulang", 15, 0, which are the same values as now.

The outcomes get the same treatment. One helper waits for success and checks the lottieSuccess visibility and the alpha of txtStatus. Another waits for the refusal dialog, checks title and message, checks that jamOut is null, presses OK and checks that the screen finishes. Every assertion the two tests make now is still made. In the success case the two view checks simply run before the record checks instead of after them. Parameterising the whole class would be the alternative, but three of its tests have nothing to do with a time or a kind, so plain functions suit it better.

The masuk success test gains one check, that jamOut is null after arrival. It is the counterpart of the pulang cases: they start from an open day, and this shows that arriving is what leaves the day open. Without it, a server that filled both times at once would go unnoticed.

Then there are the stops before any attendance is sent. Developer options and a descriptor under a foreign NIP are only tried with "masuk". I run the developer-options check for both kinds, with the kind as the assertion message so that a failure says which one broke, and I open a pulang screen in the descriptor test as well. Both then check that the server holds no record. The "Absen Masuk" header check stays as it is. I don't assert a header for pulang, since nothing here establishes its exact wording.

The location test waits for the GPS prompt and then for "Izin lokasi belum diberikan", but it never asks whether something was sent along the way. After the second status I check that no record exists. I then add an open day, open the pulang screen without the location permission and expect the same status, with jamOut still null. The record has to be added after the emptiness check, otherwise that check would be wrong.

The comment at the head of the file describes how the attendance tests reach the point where camera and GPS would hand over. It stays true, but it should say that a helper brings the screen there and that both kinds are covered, so that the next person adding a time rule finds the short way to write it. The work stays within the tests: the screen, the server and the texts they show are only observed. If one of the new pulang cases fails on its first run, that is a finding about the screen or the server to look into, and loosening the check to suit it would defeat the purpose.

@@ -5,7 +5,9 @@
  * application shadow and sets the server's clock, then opens a screen and waits with waitUntil for
  * the status text it expects. Camera, face and GPS cannot run here. The attendance tests therefore
  * wait for the camera-failure status, then call the screen's private autoPresensi or checkLocation
- * through call(), passing officeFix(server) as the fix.
+ * through call(), passing officeFix(server) as the fix. openAtHandOver() brings the screen to that
+ * point at a chosen time. Both kinds of attendance are covered: masuk opens the day's record and
+ * pulang closes it.
  */
 package com.mivefen.absengo
 
@@ -69,60 +71,35 @@
 
     private fun status(activity: android.app.Activity) = activity.findViewById<TextView>(R.id.txtStatus).text.toString()
 
-    @Test
-    fun developerOptionsOpenTheWarning() {
-        // With developer options on, the screen must finish at once and start the warning screen
-        // before any attendance step.
-        Settings.Secure.putInt(app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1)
-        val activity = openTakeAbsensi("masuk")
-        assertTrue(activity.isFinishing)
-        assertEquals(DeveloperWarningActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun withoutDescriptorOfThisNipAsksToRegisterAgain() {
-        // A descriptor stored under another NIP must count as none for the logged-in user.
-        storeDescriptor(nip = "someone-else")
-        val activity = openTakeAbsensi("masuk")
-        assertEquals("Face ID tidak ditemukan, silakan daftar ulang", status(activity))
-        assertEquals("Absen Masuk", activity.findViewById<TextView>(R.id.txtJenisAbsen).text.toString())
-    }
-
-    @Test
-    fun matchedFaceAtTheOfficeIsRecordedOnTheServer() {
+    /**
+     * Opens the screen with a stored face and all permissions, at the given time on the server's
+     * clock, and returns once the camera has failed to open.
+     */
+    private fun openAtHandOver(jenis: String, hour: Int, minute: Int): TakeAbsensiActivity {
         storeDescriptor()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
-        // The server's clock decides what it records; at 07:45 today the record gets status
-        // "Hadir".
-        server.now = { LocalDate.now().atTime(7, 45) }
-        val activity = openTakeAbsensi("masuk")
+        server.now = { LocalDate.now().atTime(hour, minute) }
+        val activity = openTakeAbsensi(jenis)
         // The camera, face and GPS steps cannot run here; the flow goes on where they hand over.
         waitUntil { status(activity) == "Kamera tidak dapat dibuka" }
-
-        call(activity, "autoPresensi", officeFix(server))
+        return activity
+    }
+
+    private fun addOpenDay(nip: String = TestBackend.budi.nip) {
+        // A record for today starting at 08:00 and without an end time, which pulang can close.
+        server.presensi.add(HrisStubServer.Presensi(nip, LocalDate.now(), LocalTime.of(8, 0), "-", "Hadir"))
+    }
+
+    private fun recordOf(nip: String) = server.presensi.single { it.nip == nip }
+
+    private fun assertSucceeded(activity: TakeAbsensiActivity) {
         waitUntil { status(activity) == "Absensi Berhasil" }
-
-        val record = server.presensi.single()
-        assertEquals(TestBackend.budi.nip, record.nip)
-        assertEquals("Hadir", record.status)
-        // lokasiIn holds the fix that was sent, written as "latitude,longitude".
-        assertEquals("${officeFix(server).latitude},${officeFix(server).longitude}", record.lokasiIn)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lottieSuccess).visibility)
         assertEquals(1f, activity.findViewById<View>(R.id.txtStatus).alpha)
     }
 
-    @Test
-    fun refusedAttendanceShowsTheServersMessage() {
-        storeDescriptor()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
-        // A record for today starting at 08:00 already exists, so this is a pulang attempt on an
-        // open day. At 15:00 on the server clock, the server refuses it.
-        server.presensi.add(HrisStubServer.Presensi(TestBackend.budi.nip, LocalDate.now(), LocalTime.of(8, 0), "-", "Hadir"))
-        server.now = { LocalDate.now().atTime(15, 0) }
-        val activity = openTakeAbsensi("pulang")
-        waitUntil { status(activity) == "Kamera tidak dapat dibuka" }
-
-        call(activity, "autoPresensi", officeFix(server))
+    /** Use once per test: the wait cannot tell a new dialog from an earlier one still showing. */
+    private fun assertRefusedAsTooEarly(activity: TakeAbsensiActivity) {
         // The refusal only arrives as a dialog after the request returns, hence the wait.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
 
@@ -138,6 +115,94 @@
     }
 
     @Test
+    fun developerOptionsOpenTheWarning() {
+        // With developer options on, the screen must finish at once and start the warning screen
+        // before any attendance step.
+        Settings.Secure.putInt(app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1)
+        for (jenis in listOf("masuk", "pulang")) {
+            val activity = openTakeAbsensi(jenis)
+            assertTrue(jenis, activity.isFinishing)
+            assertEquals(jenis, DeveloperWarningActivity::class.java.name,
+                shadowOf(activity).nextStartedActivity.component!!.className)
+        }
+        assertTrue(server.presensi.isEmpty())
+    }
+
+    @Test
+    fun withoutDescriptorOfThisNipAsksToRegisterAgain() {
+        // A descriptor stored under another NIP must count as none for the logged-in user.
+        storeDescriptor(nip = "someone-else")
+        val activity = openTakeAbsensi("masuk")
+        assertEquals("Face ID tidak ditemukan, silakan daftar ulang", status(activity))
+        assertEquals("Absen Masuk", activity.findViewById<TextView>(R.id.txtJenisAbsen).text.toString())
+
+        // Leaving needs the user's own face just as arriving does.
+        val pulang = openTakeAbsensi("pulang")
+        assertEquals("Face ID tidak ditemukan, silakan daftar ulang", status(pulang))
+        assertTrue(server.presensi.isEmpty())
+    }
+
+    @Test
+    fun matchedFaceAtTheOfficeIsRecordedOnTheServer() {
+        // The server's clock decides what it records; at 07:45 today the record gets status
+        // "Hadir".
+        val activity = openAtHandOver("masuk", 7, 45)
+        call(activity, "autoPresensi", officeFix(server))
+        assertSucceeded(activity)
+
+        val record = server.presensi.single()
+        assertEquals(TestBackend.budi.nip, record.nip)
+        assertEquals("Hadir", record.status)
+        // lokasiIn holds the fix that was sent, written as "latitude,longitude".
+        assertEquals("${officeFix(server).latitude},${officeFix(server).longitude}", record.lokasiIn)
+        // Arriving leaves the day open, for pulang to close.
+        assertNull(record.jamOut)
+    }
+
+    @Test
+    fun refusedAttendanceShowsTheServersMessage() {
+        // A pulang attempt on an open day. At 15:00 on the server clock, the server refuses it.
+        addOpenDay()
+        val activity = openAtHandOver("pulang", 15, 0)
+        call(activity, "autoPresensi", officeFix(server))
+        assertRefusedAsTooEarly(activity)
+    }
+
+    @Test
+    fun pulangIsRefusedAMinuteEarlyAndAcceptedOnTheHour() {
+        addOpenDay()
+        // The message promises 17:00, so the minute before must still be refused.
+        val early = openAtHandOver("pulang", 16, 59)
+        call(early, "autoPresensi", officeFix(server))
+        assertRefusedAsTooEarly(early)
+
+        // The refusal must not stand in the way of a new attempt once the time has come.
+        val onTime = openAtHandOver("pulang", 17, 0)
+        call(onTime, "autoPresensi", officeFix(server))
+        assertSucceeded(onTime)
+        assertEquals(LocalTime.of(17, 0), server.presensi.single().jamOut)
+    }
+
+    @Test
+    fun pulangClosesOnlyTheUsersOwnDay() {
+        addOpenDay()
+        addOpenDay(nip = "someone-else")
+        val lokasiIn = recordOf(TestBackend.budi.nip).lokasiIn
+        val activity = openAtHandOver("pulang", 17, 30)
+        call(activity, "autoPresensi", officeFix(server))
+        assertSucceeded(activity)
+
+        val own = recordOf(TestBackend.budi.nip)
+        assertEquals(LocalTime.of(17, 30), own.jamOut)
+        // What arriving recorded stays as it was.
+        assertEquals("Hadir", own.status)
+        assertEquals(lokasiIn, own.lokasiIn)
+        // The other record stays open, and no third one appears.
+        assertNull(recordOf("someone-else").jamOut)
+        assertEquals(2, server.presensi.size)
+    }
+
+    @Test
     fun locationCheckReadsTheOfficeFromTheServer() {
         storeDescriptor()
         val activity = openTakeAbsensi("masuk")
@@ -154,6 +219,15 @@
         // This test grants no location permission, so the second check ends at the permission
         // status.
         waitUntil { status(activity) == "Izin lokasi belum diberikan" }
+        // A check that stops short sends no attendance.
+        assertTrue(server.presensi.isEmpty())
+
+        // pulang stops at the same place, and the open day stays open.
+        addOpenDay()
+        val pulang = openTakeAbsensi("pulang")
+        call(pulang, "checkLocation")
+        waitUntil { status(pulang) == "Izin lokasi belum diberikan" }
+        assertNull(server.presensi.single().jamOut)
     }
 
     @Test
